The layer tree can only be filled when its adapter is created. When the set of items changes afterwards, the only way to show it is to create a new adapter, and every branch the user had opened or closed falls back to the default level. An existing adapter should accept a new list of items. Items that were parents before and are still present should stay open or closed as the user left them, even inside closed branches, and everything else should follow the default level. If the new items cannot be read, the current tree should stay. Existing callers should see no difference.

The tree comes into being in one place, the constructor. It turns the items into nodes, links them, walks the roots into mAllNodes and calls refresh. Everything it needs, including the default expand level, is a constructor parameter or a local, so once it returns nothing is left to build a second tree with. A screen whose items change has to construct another adapter and attach it to the list.

That replacement is where the user loses something. addNode sets expand purely from the level: node.getLevel() < defaultExpandLevel. A new adapter has new nodes, and the flags the user toggled live on the old ones. Nothing carries them over, so the branches snap back to the default on every reload. The WMS settings fragment builds its adapter over a list of layers with a default level of 1, and a layer tree is just the sort of data that can change while somebody is looking at it.

A concrete case makes this plain. Take four items with default level 1: id 1 "Base" with parent 0, id 2 "Roads" with parent 1, id 3 "Bridges" with parent 2, and id 4 "Labels" with parent 0. No item has id 0, so Base and Labels are roots. They start open, Roads starts closed, and three rows show: Base, Roads, Labels. Opening Roads at position 1 makes it four, with Bridges between Roads and Labels.

Now id 5 "Rivers" arrives with parent 1. Under the present lines a new adapter is needed, and it computes Roads at level 1 as 1 < 1, which is false. The rows become Base, Roads, Rivers, Labels, and Bridges has vanished although the user had just opened its parent. With the open state carried over, Roads keeps true, and the rows are Base, Roads, Bridges, Rivers, Labels. The opposite case matters equally: if the user closes Base, a rebuild computes 0 < 1 and opens it again, whereas the kept false leaves it closed with Rivers tucked inside.

So I want a public setDatas on the adapter that takes the same kind of list as the constructor. The state has to be keyed by something that outlives the nodes, and the item id is the natural choice, since it is what the tree is already linked by. Position would not do, because an inserted item shifts everything below it, and the label is display text that can be renamed or repeated.

I considered reusing the old Node objects and patching their links instead of rebuilding. The id, at least, is final on Node, and items can move to another parent, so patching would need removal, re-parenting and reordering logic that the full build gives for free. Building fresh nodes and copying one flag per id is much smaller and keeps a single route by which a tree is made. It also means the first tree and every later one obey the same rules about roots, order and shared ids.

To get that single route I split the constructor's work in two. linkNodes is static and does the reflection and the parent matching on a local list. showNodes clears mAllNodes, walks the roots and refreshes. The constructor calls the two with an empty state map, so each lookup finds nothing and each node gets the same level comparison as today. Its signature stays the same, and so do its acceptance of a null list and its IllegalAccessException. I have it call the private pieces rather than setDatas, because a public method that a subclass may override is a poor thing to run from a constructor.

The split also settles failure. Reading the items goes through toNode, which can throw. In setDatas the new nodes are fully read and linked before mAllNodes is touched, so an exception leaves the displayed tree whole, and the caller gets the same exception type it already handles for the constructor. Clearing first and reading second would leave an emptied node list behind rows that are still on screen.

Which states to remember needs some care. addNode gives every node an expand flag, leaves included, and a leaf's flag is only the default for the level it happened to sit at. Suppose Bridges, a leaf at level 2 and therefore false, becomes a root with children of its own. Carrying that false over would close it against the default, though nobody ever chose that. So openStates records only nodes that have children. The cost is that a parent which loses all its children in one update and regains them in a later one starts again from the default level, and I find that acceptable.

The states come from mAllNodes and not from mVisibleNodes. A branch opened inside a parent that was later closed is not among the visible rows, but its flag still counts. If Roads is open and the user closes Base, an update must keep both facts, so that opening Base again shows Bridges under Roads. Reading only the visible rows would drop the inner one without any sign.

Null and repeated ids need an answer too. An item without an id cannot be recognised again, so openStates leaves it out, and looking up null in the HashMap then finds nothing, which means the default applies. When two parents share an id the map holds one value, that of the later one in display order, and both get it after the update. Their state cannot be told apart by id anyway, and the linking treats shared ids exactly as it did before, since those loops move over unchanged.

I leave the pairwise comparison alone. Its cost grows with the square of the item count, and an update pays it again, but building a replacement adapter pays the same today. An index by id would make linking lean on hashCode where it now needs only equals, a separate decision. In the new map a poor hashCode merely means falling back to the default level, which is mild.

Several comments stop being true and have to follow. The header says the constructor builds the tree once, the Node comment says that parent and children are set only by the constructor's linking pass, and the remark in addNode explains expand as a matter of level alone. The class description should also say what an update keeps, since a caller will look there first. The default level becomes a final field, because a later update must apply the same level the adapter was created with.

Tests should pin the outcome through getCount and the row texts, as the existing ones do. The useful cases are the Rivers example giving five rows, a closed root staying closed after an update, an inner open branch surviving under a closed parent, and a new parent following the default level. A null list should leave zero rows. One more should move a former leaf to the root with children and expect it open at default level 1, because that is the case a simpler version that remembers every flag gets wrong.

@@ -1,7 +1,9 @@
 /*
- * The constructor builds the tree once. It turns each item into a Node by reflection and links
- * nodes by comparing every item's parent id with every other item's id. It then walks the roots
- * depth-first into mAllNodes, so that list is already in display order. refresh filters mAllNodes
+ * The constructor and setDatas both build the tree from a list of items. linkNodes turns each item
+ * into a Node by reflection and links nodes by comparing every item's parent id with every other
+ * item's id. showNodes then walks the roots depth-first into mAllNodes, so that list is already in
+ * display order. setDatas hands that walk the open state of the parents shown before, so an update
+ * does not undo what the user opened or closed. refresh filters mAllNodes
  * down to the nodes whose ancestors are all expanded. The click listener installed on the ListView
  * toggles the clicked node and refreshes.
  */
@@ -18,19 +20,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows a list of items as a collapsible tree in a ListView. The items' fields marked
  * {@link TreeNodeId}, {@link TreeNodePid} and {@link TreeNodeLabel} give the tree; an item whose
  * parent id matches no item is a root. Levels up to defaultExpandLevel start expanded, and a click
- * on a node with children opens or closes it.
+ * on a node with children opens or closes it. {@link #setDatas} replaces the items later on;
+ * parents that are still there, recognised by their id, stay open or closed as they were.
  */
 public class SimpleTreeAdapter<T> extends BaseAdapter {
 
     /**
-     * Tree node. parent and children are set only by the constructor's linking pass, and expand is
-     * set by addNode and expandOrCollapse.
+     * Tree node. parent and children are set only by linkNodes, and expand is set by addNode and
+     * expandOrCollapse. An update makes new nodes and never reuses the old ones.
      */
     static class Node {
         final Object id;
@@ -59,6 +64,10 @@
     }
 
     private final Context mContext;
+    /**
+     * Nodes on a level below this one start expanded, unless an update kept their earlier state.
+     */
+    private final int mDefaultExpandLevel;
     private final List<Node> mAllNodes = new ArrayList<>();
     /**
      * Replaced by a new list on each refresh. ListView positions index this list, not mAllNodes.
@@ -68,9 +77,39 @@
     public SimpleTreeAdapter(ListView listView, Context context, List<T> datas, int defaultExpandLevel)
             throws IllegalAccessException {
         mContext = context;
+        mDefaultExpandLevel = defaultExpandLevel;
+        // The first tree has no earlier state to keep, so every node follows the default level.
+        showNodes(linkNodes(datas), new HashMap<Object, Boolean>());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                expandOrCollapse(position);
+            }
+        });
+    }
+
+    /**
+     * Replaces all items and shows the new tree. A node that had children before and whose id is
+     * still present stays open or closed as it was, also when it sits inside a closed branch. Every
+     * other node follows the default expand level given to the constructor. A null list empties the
+     * tree. Call it on the main thread, like any change to a ListView's data.
+     *
+     * @throws IllegalAccessException if an item's fields cannot be read; the tree shown so far is
+     *                                kept in that case
+     */
+    public void setDatas(List<T> datas) throws IllegalAccessException {
+        // Reading the items can fail, so it is finished before the current tree is touched.
+        List<Node> nodes = linkNodes(datas);
+        showNodes(nodes, openStates());
+    }
+
+    /**
+     * Turns the items into nodes and links them by id. The adapter's own lists are not touched.
+     */
+    private static List<Node> linkNodes(List<?> datas) throws IllegalAccessException {
         List<Node> nodes = new ArrayList<>();
         if (datas != null) {
-            for (T data : datas) {
+            for (Object data : datas) {
                 nodes.add(toNode(data));
             }
         }
@@ -87,30 +126,46 @@
                 }
             }
         }
+        return nodes;
+    }
+
+    /**
+     * The expand flag of every current parent by item id, including parents in closed branches.
+     */
+    private Map<Object, Boolean> openStates() {
+        Map<Object, Boolean> states = new HashMap<>();
+        for (Node n : mAllNodes) {
+            // A leaf's flag is only the default of its old level, never a choice of the user, so
+            // it is not kept. A node without an id cannot be found again.
+            if (n.id != null && !n.children.isEmpty()) {
+                states.put(n.id, n.expand);
+            }
+        }
+        return states;
+    }
+
+    private void showNodes(List<Node> nodes, Map<Object, Boolean> openStates) {
+        mAllNodes.clear();
         // Only roots start the walk, so every node reached from them is added right after its
         // parent, in depth-first order.
         for (Node n : nodes) {
             if (n.parent == null) {
-                addNode(n, defaultExpandLevel);
+                addNode(n, openStates);
             }
         }
         refresh();
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                expandOrCollapse(position);
-            }
-        });
-    }
-
-    private void addNode(Node node, int defaultExpandLevel) {
+    }
+
+    private void addNode(Node node, Map<Object, Boolean> openStates) {
         mAllNodes.add(node);
-        // Example with defaultExpandLevel 1: roots (level 0) start expanded and show their
-        // children, level-1 nodes start closed and hide theirs. A level of 0 starts with
-        // everything collapsed.
-        node.expand = node.getLevel() < defaultExpandLevel;
+        // A state kept from the previous tree wins over the default level. Example for the default
+        // with mDefaultExpandLevel 1: roots (level 0) start expanded and show their children,
+        // level-1 nodes start closed and hide theirs. A level of 0 starts with everything
+        // collapsed.
+        Boolean kept = openStates.get(node.id);
+        node.expand = kept != null ? kept : node.getLevel() < mDefaultExpandLevel;
         for (Node child : node.children) {
-            addNode(child, defaultExpandLevel);
+            addNode(child, openStates);
         }
     }
 
